The order tabs on the seckill order screen are described by two separate lists, one of titles and one of status codes, that are only tied together by position. The lists have already drifted: there are six titles but eight codes, so the last two codes never reach a page. Anyone adding, removing or reordering a tab has to keep both lists in step by hand, and a slip would silently show the wrong orders under a title. Each tab's title and status code should be stated together, once. The tabs, their order and the page each one opens must stay exactly as they are.

The fragment keeps its tab description in two private arrays. The first, tabs, holds six titles from 全部 to 未抢到, and the second, stateIds, holds the codes handed to the pages. Nothing links them except the index: the title view reads tabs[index], the pager reads stateIds[position], and the pager's count comes from tabs.length. The comments do a lot of work here, since the class comment, the array comments and the note in getCount all exist to explain that the two arrays must line up.

They do not fully line up even now. stateIds has eight entries, ending in SeckillOrderState.CLOSE.state and SeckillOrderState.FINISH.state, while there are only six titles. Because the count is tabs.length, positions 6 and 7 are never asked for, so those codes are dead entries. That is harmless at run time but misleading, because a reader may well conclude that closed and finished orders have tabs of their own. It also means a length comparison between the arrays cannot serve as a sanity check.

The real risk is in the next change. If somebody inserts a title in the middle of tabs and forgets stateIds, every later tab loads the orders of its neighbour, and the two surplus codes make sure no index error gives the mistake away. The root cause is that one fact, namely which title goes with which status, is spread over two declarations. So I want a single declaration per tab that cannot be half updated.

I go for a small private enum, OrderTab, with a title and a stateId on each constant, and I let tabs become OrderTab.values(). Declaration order then is tab order, and the number of constants is the number of tabs and pages. Keeping the field name tabs means the pager's tabs.length still works as it stands, and the title view only has to read tabs[index].title. The enum stays nested and private because the pairing of captions with pages is a concern of this screen alone.

There are cheaper options. Trimming stateIds to six entries would remove the dead codes but leave the coupling by index in place. Putting the titles on SeckillOrderState would reach into a type that other code probably relies on, and it does not fit the first tab anyway: 全部 uses -100, which is written here as a bare literal and not taken from that type. A map from title to code would make the caption a key and still need an ordered walk. The enum covers the first tab in the same way as the others.

Two positions show that the outcome holds. For position 2 the present code takes the title 待抢购 from tabs[2] and passes stateIds[2], which is WAIT_SNAP_UP.state, or 2 according to the comment beside it. With the new form tabs[2] is the constant WAIT_SNAP_UP, whose title is 待抢购 and whose stateId is the same WAIT_SNAP_UP.state, so newInstance(2) is still what gets called. For position 0 the title is 全部 and the argument is -100 both before and after.

Dropping the CLOSE and FINISH codes is the one thing that disappears, and it has no effect on screen, since the pager never goes past position 5. I do not add tabs for them: that would be a product decision and would alter what users see. The fragment's public surface stays put as well. SeckillHomeAct obtains the screen through SeckillOrderFmt.newInstance(), which takes no arguments and does not depend on how the tabs are held.

Several comments become false once stateIds is gone, so they have to move along: the class comment, the example in getItem and the remark in getCount about indices 0 to 5. A test worth having would pin the six titles in order together with the code each page receives, with -100 first and SNAP_UP_FAIL.state last, and a page count of six. That would catch both an accidental reorder and a constant paired with the wrong status, which is the one mistake the new form still allows.

@@ -1,9 +1,9 @@
 /*
  * Shows seckill orders as swipeable pages, one per status tab, with a MagicIndicator tab strip
  * above a ViewPager. initData builds the tab strip first and then the pager, whose adapter creates
- * a SeckillingOrderStateFmt for each position from the matching entry in stateIds. Both adapters
- * count pages by tabs.length, so tabs and stateIds are read with the same index. As a result, tab
- * i always shows the page for stateIds[i].
+ * a SeckillingOrderStateFmt for each position from the state code of the tab there. Both adapters
+ * read the same tabs array, whose entries pair a title with its state code. As a result, a tab
+ * always shows the page for its own state.
  */
 package com.dortalor.seckill.fmt;
 
@@ -42,29 +42,27 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles; their count sets the number of tabs and pages.
+     * Tab titles, each with the status code handed to its page. Declaration order is the tab order,
+     * and the number of constants sets the number of tabs and pages.
      */
-    private String[] tabs = {"全部",
-            "待付款",
-            "待抢购",
-            "抢购中",
-            "已抢到",
-            "未抢到",
-    };
-    /**
-     * Status codes handed to each page, indexed like tabs. Position 0 (全部) gets -100, and later
-     * positions take SeckillOrderState values; for example, position 3 (抢购中) gets SNAP_UP.state =
-     * 3.
-     */
-    private int[] stateIds = {-100,
-            SeckillOrderState.WAIT_PAY.state,
-            SeckillOrderState.WAIT_SNAP_UP.state,
-            SeckillOrderState.SNAP_UP.state,
-            SeckillOrderState.SNAP_UP_SUCCESS.state,
-            SeckillOrderState.SNAP_UP_FAIL.state,
-            SeckillOrderState.CLOSE.state,
-            SeckillOrderState.FINISH.state,
-    };
+    private enum OrderTab {
+        ALL("全部", -100),
+        WAIT_PAY("待付款", SeckillOrderState.WAIT_PAY.state),
+        WAIT_SNAP_UP("待抢购", SeckillOrderState.WAIT_SNAP_UP.state),
+        SNAP_UP("抢购中", SeckillOrderState.SNAP_UP.state),
+        SNAP_UP_SUCCESS("已抢到", SeckillOrderState.SNAP_UP_SUCCESS.state),
+        SNAP_UP_FAIL("未抢到", SeckillOrderState.SNAP_UP_FAIL.state);
+
+        final String title;
+        final int stateId;
+
+        OrderTab(String title, int stateId) {
+            this.title = title;
+            this.stateId = stateId;
+        }
+    }
+
+    private final OrderTab[] tabs = OrderTab.values();
 
     public static SeckillOrderFmt newInstance() {
         Bundle args = new Bundle();
@@ -102,7 +100,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabs[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setMinScale(0.85f);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.res_color_333333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_e61f10));
@@ -144,15 +142,14 @@
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                // Example: position 2 yields stateIds[2] = WAIT_SNAP_UP.state = 2, so the 待抢购 tab
-                // gets newInstance(2).
-                return SeckillingOrderStateFmt.newInstance(stateIds[position]);
+                // Example: position 2 is the 待抢购 tab, whose stateId is WAIT_SNAP_UP.state = 2, so
+                // it gets newInstance(2).
+                return SeckillingOrderStateFmt.newInstance(tabs[position].stateId);
             }
 
             @Override
             public int getCount() {
-                // Matches the tab strip count, so every tab has a page and stateIds is read only
-                // at indices 0 to 5.
+                // Matches the tab strip count, so every tab has a page.
                 return tabs.length;
             }
 
